The time bar test covers only two gestures: one drag on from now, and one drag back far enough to pass now. It would also pass if the bar dropped to live time on any movement to the left, or if every drag were measured from now instead of from the time already chosen. The test should also show that dragging back part of the way, still after now, keeps a chosen time and moves it by the distance covered, and that a further drag on adds to that time. The existing checks must keep their strength.

The test makes one drag to the right from the cursor, compares the landscape's time with `now` plus the share of the day covered, and then makes one drag to the left that is longer than the way on by an eighth of the day's width. After that it waits for `moment::isLive`. So the only leftward movement it ever makes is one that has to end in live time.

That leaves two wrong behaviours that it cannot tell from the right one. A bar that returns to live on any movement to the left satisfies the last wait just as well as a correct one. And since the only drag whose resulting time is compared starts at now, a bar that always counts from now instead of from the time already chosen gives the same number. The class comment promises live time only for dragging back before now, so the ground between now and the chosen time deserves its own steps.

I put those steps between the drag on and the final drag back, within the same screen session. They need a time already chosen, and the first drag provides exactly that. A separate test method would have to open another screen and repeat the first drag just to arrive at the same state. The order I settle on is back by a part, on again by the same part, then back past now. After the second step the cursor stands where the first drag left it, within rounding, so the final drag keeps its start and its length, and its meaning does not shift.

Take noon as an example, on a bar 1056 wide with side margins of 48, which leaves 960 for the day. The cursor probably stands at 528, `dx` is 240, and the first drag gives 18:00. Under the present lines the only thing that follows is a drag of 360 to the left, which ends around 09:00 and goes live. Under the new lines the cursor first goes back 120 and the time must be near 15:00 and not live. Then it goes on 120 and must be near 18:00 again. The drag of 360 comes last. A bar that falls to live too early sits at noon in the first of these steps, three hours off, and one that counts from now ends the second at 15:00 instead of 18:00.

The awkward case is an evening start, because the first drag may end after midnight and the bar then shows the next day. With the same sizes and a start at 21:00, the cursor is at 888, `dx` is cut to 167, and the new time is about 01:10. The cursor is then only about 47 from the start of the day. Half of `dx` would be 83.5 and would take the finger into the left margin, where I have no firm ground for the expected time. So the part is the smaller of half the way on and the distance from the cursor to the side margin, which here leads back to about midnight. If the first drag ends only just past midnight, this step becomes very short and proves little, but its expectation still holds.

All four drags have the same shape: find the cursor for the current time, start there at half height, and move sideways. I move that into one helper that also returns the time expected under the finger, reckoned from the time at which that drag starts. This keeps rounding in one drag from piling up in the next expectation. The first drag uses it too, so its expected time is still the starting time plus the covered share of the day.

The first step keeps both its wait for a non-live moment and its comparison within ten minutes. The new steps cannot wait for a change of the live flag, because it should not change. They wait until the time is within the same ten minutes of what is expected, and then assert that the moment is not live. That second assertion matters mostly late in the evening, when `dx` may be small and the time alone could come close to now.

The tolerance is now needed in more than one place, so it becomes a constant, as does the day length, with the same values as the literals. The class comment should also say what happens to a drag that stops after now, since the test now holds the bar to it. One thing still has to be checked when this runs: whether the bar treats times very close to now as live. If it does, a start shortly before midnight could trip the new assertion, although the first drag probably already faces the same limit.

The existing assertions on the live button remain between the first drag and the new steps, so they still look at the button right after it comes in. The final wait for live time keeps its condition and its message. Nothing outside the test needs to change, because the new steps use the same calls on the screen, the bar and the moment as the present ones.

@@ -24,14 +24,20 @@
 import yo.lib.ui.timeBar.TimeBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The time bar: a finger that takes the live cursor to the right moves the landscape's time on by
- * the share of the day it went over; dragging back before now returns to live time.
+ * the share of the day it went over; the next drag goes on from the time chosen so far. Dragging
+ * back but not as far as now keeps a chosen time, dragging back before now returns to live time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeBarDragTest {
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    /** How far the landscape's time may be from the time under the finger. */
+    private static final long TOLERANCE_MS = 10 * 60 * 1000L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         MainScreen.startServer();
@@ -52,24 +58,44 @@
         float[] cursor = screen.onGl(() -> new float[]{
                 bar.getXForTime(new Date(moment.getLocalTimeMs())), bar.getWidth(), bar.getWidth() - 2 * bar.sideMargin});
         float dx = Math.min(cursor[2] / 4, cursor[1] - 1 - cursor[0]);
-        Point2 from = screen.pointOf(bar, cursor[0] / cursor[1], 0.5f);
-        Point2 to = new Point2(from.x + dx, from.y);
-        long now = moment.getLocalTimeMs();
-        screen.drag(from, to);
+        long expected = dragCursor(screen, bar, moment, dx);
         MainScreen.waitFor("the drag reaches the landscape's moment", () -> !moment.isLive());
-        long expected = now + (long) (dx / cursor[2] * 24 * 3600 * 1000L);
-        assertEquals("the time under the finger", expected, moment.getLocalTimeMs(), 10 * 60 * 1000L);
+        assertEquals("the time under the finger", expected, moment.getLocalTimeMs(), TOLERANCE_MS);
         // the live button that comes in shows its stripe with the rewind icon on it
         IconLabelButton live = screen.app.getViewHolder().stageView.getDayNightPanel().getLiveButton();
         List<DisplayObject> shown = screen.onGl(() -> new ArrayList<>(live.children));
         assertTrue("the live button's stripe", shown.get(0) instanceof StateSkin);
         assertTrue("the rewind icon", shown.stream().anyMatch(c -> c instanceof ImageSprite));
 
-        // the bar now shows the day of the new time: back from its cursor by more than the way on
+        // the bar now shows the day of the new time: back by a part of the way on, within that day
         float moved = screen.onGl(() -> bar.getXForTime(new Date(moment.getLocalTimeMs())));
-        Point2 back = screen.pointOf(bar, moved / cursor[1], 0.5f);
-        screen.drag(back, new Point2(back.x - dx - cursor[2] / 8, back.y));
+        float part = Math.min(dx / 2, moved - bar.sideMargin);
+        long earlier = dragCursor(screen, bar, moment, -part);
+        waitForTime("dragging back a part of the way moves the chosen time back", moment, earlier);
+        assertFalse("a time still after now is not live", moment.isLive());
+
+        // on again by the same part: counted from the chosen time, not from now
+        long later = dragCursor(screen, bar, moment, part);
+        waitForTime("the next drag goes on from the chosen time", moment, later);
+        assertFalse("dragging on does not go live", moment.isLive());
+
+        // back from the cursor by more than the whole way on
+        dragCursor(screen, bar, moment, -dx - cursor[2] / 8);
         MainScreen.waitFor("dragging before now goes live", moment::isLive);
+    }
+
+    /** Drags the cursor sideways from where it stands; returns the time then expected under the finger. */
+    private static long dragCursor(MainScreen screen, TimeBar bar, Moment moment, float dx) throws Exception {
+        long start = moment.getLocalTimeMs();
+        float[] at = screen.onGl(() -> new float[]{
+                bar.getXForTime(new Date(start)), bar.getWidth(), bar.getWidth() - 2 * bar.sideMargin});
+        Point2 from = screen.pointOf(bar, at[0] / at[1], 0.5f);
+        screen.drag(from, new Point2(from.x + dx, from.y));
+        return start + (long) (dx / at[2] * DAY_MS);
+    }
+
+    private static void waitForTime(String what, Moment moment, long expected) throws Exception {
+        MainScreen.waitFor(what, () -> Math.abs(moment.getLocalTimeMs() - expected) <= TOLERANCE_MS);
     }
 
     private static List<String> labels(DisplayObject object, List<String> out) {
